In walletQueriesAnswerFromTheCurrentWallet, both eth_accounts checks put the request and its assertion inside an `also` block, where the promise is only `it`, and one is squeezed onto a single line. Make both read as a request followed by a check, with nothing checked less.

The test asks eth_accounts twice, once with no wallet and once after `currentWallet(aaSalt = "0x01")`. Each time it builds an `Answer`, enters `also`, passes `it` to `jsonRpcFetchFunc` as the promise, and then asserts on `it` in the same block. `also` suits a small side effect on a value that is used afterwards, but here the value is thrown away and the block is the whole test step. The first case is worse, because a semicolon joins the request and the assertion on one long line, so the expected rejection is easy to miss.

The two requests are identical: same method name, same empty `JavaOnlyArray`, a fresh `Answer` each time. Only the state of the wallet and the expectation differ. I therefore want a local function that sends the request and returns the `Answer`, so that each case can name its result and assert on it directly. Splitting the one-liner over several lines would help a little, but it would keep the anonymous `it` and the repeated call. A helper at class level would be wider than needed, since it would have to take `web3` as a parameter, whereas a local function simply captures it.

The function has to create a new `Answer` on every call. If the two cases shared one, the error from the first request would still be there when the second is checked. The order also matters: the second request must still come after the wallet is set up and after `currentWalletIsAbstract()` is asserted to be true.

The expectations stay as they are. With no wallet, `error` must equal `"0:"` followed by the `error_get_account` text, today through `it.error` and afterwards through `rejected.error`. With the wallet, `value` must be a list holding only `WalletHelper.toHexAddress(ADDRESS)`, read through `resolved.value` with the same cast to `ReadableArray`. The test itself is what pins this down, so no further case is needed.

@@ -228,20 +228,26 @@
         val context = context()
         val bridge = ReactBridge(context)
         val web3 = ReactNativeWeb3Provider(context)
+        // Sends one eth_accounts request and returns the fresh promise it was given.
+        fun ethAccounts(): Answer {
+            val answer = Answer()
+            web3.jsonRpcFetchFunc("eth_accounts", JavaOnlyArray(), answer)
+            return answer
+        }
+
         // With no wallet, the bridge answers false and eth_accounts rejects with code 0 and the
         // get-account error.
         assertFalse(bridge.currentWalletIsAbstract())
-        Answer().also { web3.jsonRpcFetchFunc("eth_accounts", JavaOnlyArray(), it); assertEquals("0:" + app.getString(io.selnorio.iopay.R.string.error_get_account), it.error) }
+        val rejected = ethAccounts()
+        assertEquals("0:" + app.getString(io.selnorio.iopay.R.string.error_get_account), rejected.error)
 
         // A wallet made with an aaSalt makes currentWalletIsAbstract true and lets eth_accounts
         // resolve.
         currentWallet(aaSalt = "0x01")
         assertTrue(bridge.currentWalletIsAbstract())
-        Answer().also {
-            web3.jsonRpcFetchFunc("eth_accounts", JavaOnlyArray(), it)
-            // The answer is a one-item list holding WalletHelper's hex form of ADDRESS.
-            assertEquals(listOf(WalletHelper.toHexAddress(ADDRESS)), (it.value as ReadableArray).toArrayList())
-        }
+        val resolved = ethAccounts()
+        // The answer is a one-item list holding WalletHelper's hex form of ADDRESS.
+        assertEquals(listOf(WalletHelper.toHexAddress(ADDRESS)), (resolved.value as ReadableArray).toArrayList())
     }
 
     /**
